Leaving the phrase editor behaves inconsistently. On a new phrase, pressing back or cancel without typing anything, or after typing and then deleting everything, still asks whether to discard changes, although there is nothing to lose. Pressing back or cancel repeatedly stacks several copies of the discard prompt. If the screen rotates or the page is recreated while the prompt is open, the prompt disappears and the window it lived in is leaked. Leaving should ask only when the text really differs from what the page opened with, show at most one prompt, and keep that prompt across recreation.

Today the decision to leave is written out twice, once in onKeyDown for the back key and once in the cancel branch of onClick. Both use the same test: content must be non-null and equal to originalContent, and only then does the page call finish(). Anything else calls showDiscardDialog(). The comment in onKeyDown already admits the flaw: when the page is opened for a new phrase, initViews copies the null originalContent into content, so a user who opens the page and presses back at once fails the null check and is asked to discard nothing.

There is a second case of the same flaw. The text watcher probably hands every edited text to setContent, so typing "hi" and deleting it leaves content as the empty string. "".equals(null) is false, so the prompt appears again, although the page looks exactly as it did when it opened. For a user, null and the empty string are the same empty editor, and only this file makes them look different.

The prompt itself has two more weaknesses. showDiscardDialog creates a new dialog every time and keeps no reference to it. Two quick back presses, or back and then cancel, therefore stack two identical prompts, and the user has to answer both. Because no reference is kept, onDestroy cannot dismiss the prompt either. When the device rotates while the prompt is open, the activity is destroyed with a dialog still attached to its window. Android then reports a leaked window, and the recreated page comes up without the prompt. The user asked to leave, the page asked a question, and the question silently vanished.

I want one rule for leaving, used by both the back key and the cancel button. The rule treats a null text and an empty text as the same. It also keeps the prompt under the activity's control so that it exists at most once, is dismissed together with the window, and comes back after recreation if it was open.

For the comparison I normalise both sides to the empty string when they are null, then compare with equals. I considered TextUtils.equals, which the file's TextUtils import would allow, but it treats null and "" as different. It would keep exactly the bug I am removing. I also considered trimming whitespace. That would change what counts as a change for phrases that deliberately end in spaces, and saveContent saves the text untrimmed, so the comparison should look at the same text that would be saved. A small private method that answers whether there are unsaved changes states this rule once. A second small method either finishes or shows the prompt, so that onKeyDown and onClick cannot drift apart again.

Concretely, under the present lines a new phrase with nothing typed gives content null and originalContent null, and back shows the prompt. Under the new rule both become "", they are equal, and the page finishes. After typing "hi" and deleting it, content is "" and originalContent is null: today that is a prompt, afterwards it is a plain finish. For an existing phrase "hello" that the user clears, content is "" and originalContent is "hello". That is a change in both versions, so the prompt still appears. An unchanged "hello" still closes at once, as before.

For the prompt I keep the dialog returned by DialogUtils.createAlertDialog in a field. Since the file already calls show() on that result, it is probably an AlertDialog, and holding it as android.app.Dialog is enough for show, isShowing, dismiss and a dismiss listener. showDiscardDialog returns early when the held dialog is still showing, which removes the stacking. A dismiss listener clears the field, so confirming, cancelling or backing out of the prompt all leave the activity in a clean state. The cancel button still passes null as its listener, and AlertDialog buttons dismiss on their own, so that path also reaches the listener. If DialogUtils installs its own dismiss listener, mine would replace it. I doubt it does, but that still has to be checked.

To survive recreation I record in onSaveInstanceState whether the dialog is showing, under a private bundle key. In onCreate, after initViews and the service binding, I show the prompt again when that flag is set. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The dismissal that follows in onDestroy, and the listener that clears the field, cannot erase the saved value. I do not re-check hasUnsavedChanges before re-showing. At that point in onCreate the editor still holds originalContent, because the EditText restores its own text afterwards. The flag being true already means the earlier page had found a change.

onDestroy dismisses a showing dialog before super.onDestroy(), which is where the leak arises. The unbindService call and LifecycleTracker.onActivityDestroy keep their current order after it. The launch intent survives recreation by itself, so startFrom, the indices and originalContent need no extra saving. The bundle key is only local instance state and nothing outside the activity reads it.

Confirming the prompt goes through DiscardConfirmListener, which probably finishes the activity. Nothing about that path changes. The only difference is that the field is cleared when the dialog goes away. Back is still always consumed by onKeyDown, so the default finish never bypasses the rule, and other keys still go to super.onKeyDown.

Some comments become false and need mending. The comment in onKeyDown about the null check producing a prompt for an untouched page no longer holds and gets replaced. The file header should say that null and empty count as unchanged, that only one prompt is shown, that it reappears after recreation, and that onDestroy also dismisses it. Two imports are needed, android.app.Dialog and android.content.DialogInterface, and they sit in order among the existing android imports.

Tests should pin down several things. A new page with nothing typed closes on back and on cancel without a dialog. Typing and deleting everything closes as well. An edited existing phrase still prompts, and a cleared existing phrase still prompts. Two back presses produce exactly one dialog. Recreating the activity while the dialog is showing produces one dialog on the new instance and none left on the old window. Recreating it without a dialog shows nothing. Dismissing the prompt with its cancel button and then pressing back again shows a fresh prompt, which shows that the field is cleared.

@@ -2,14 +2,17 @@
  * Lets the user add a new phrase or edit an existing one, then hands the result back according to
  * how the page was launched. onCreate reads the launch mode, indices and original text from the
  * intent, fills the editor, and binds the assist service through the plug-in context; onDestroy
- * unbinds it. After initViews, content changes only through setContent, and updateCounter
- * refreshes the character count and the save button. Saving logs the length and then either
- * reopens the manager activity (mode 1), returns result 200 or 201 (modes 2 and 3), or just
- * finishes. Back or cancel with unchanged text closes at once; otherwise a discard dialog is
- * shown.
+ * unbinds it and dismisses any open discard dialog. After initViews, content changes only through
+ * setContent, and updateCounter refreshes the character count and the save button. Saving logs
+ * the length and then either reopens the manager activity (mode 1), returns result 200 or 201
+ * (modes 2 and 3), or just finishes. Back or cancel with unchanged text (null and empty count as
+ * the same) closes at once; otherwise a single discard dialog is shown, and it is shown again if
+ * the page is recreated while it is open.
  */
 package com.iflytek.inputmethod.input.view.display.newuserphrase;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +99,17 @@
     private BundleContext bundleContext = getBundleContext();
     //Plug-in Service Connection Monitor
     private BundleServiceListener serviceListener = new UserPhraseServiceListener(this);
+
+    /**
+     * Saved-state key telling a recreated page to show the discard dialog again.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
+     * The discard dialog while it is on screen, null otherwise. Kept so it is shown only once and
+     * can be dismissed together with the window.
+     */
+    private Dialog discardDialog;
 
     /**
      * The text watcher keeps content at the edited text, and the service listener hands in the
@@ -139,6 +153,14 @@
         // Paired with the onActivityResume and onActivityDestroy calls in the later lifecycle
         // methods.
         LifecycleTracker.onActivityCreate();
+
+        // The dialog was open when the previous instance saved its state, so ask again. The editor
+        // text is restored after onCreate, so the changed check is not repeated here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false))
+        {
+            showDiscardDialog();
+        }
     }
     
     @Override
@@ -147,19 +169,12 @@
         // Back is always consumed (true), so the default finish never runs and leaving goes
         // through the checks below.
         boolean result = true;
-        // If originalContent and content are both still null, the null check fails and the discard
-        // dialog appears even though nothing was typed.
+        // Back follows the same unchanged-or-confirm rule as the cancel button; an untouched new
+        // phrase counts as unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             //Click the return key if the editing contents do not change, then it will exit
-            if (content != null && content.equals(originalContent))
-            {
-                finish();
-            }
-            else
-            {
-                showDiscardDialog();
-            }
+            leaveOrConfirm();
         }
         else
         {
@@ -250,14 +265,7 @@
         // Cancel follows the same unchanged-or-confirm rule as the back key.
         if (v.getId() == IdRes.userphrase_edit_cancel_btn_id)
         {
-            if (content != null && content.equals(originalContent))
-            {
-                finish();
-            }
-            else
-            {
-                showDiscardDialog();
-            }
+            leaveOrConfirm();
         }
         else if (v.getId() == IdRes.userphrase_edit_save_btn_id)
         {
@@ -354,22 +362,79 @@
     }
     
     /**
+     *Function Description: Whether the text differs from what the page was opened with
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // A new phrase starts with null on both sides; null and "" count as the same empty text,
+        // so typing and then deleting everything leaves nothing to discard.
+        String current = content == null ? "" : content;
+        String original = originalContent == null ? "" : originalContent;
+        return !current.equals(original);
+    }
+
+    /**
+     *Function Description: Leave at once when nothing changed, otherwise ask first
+     */
+    private void leaveOrConfirm()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      *Function Description: Pop-up prompt window
      */
     private void showDiscardDialog()
     {
+        // A second back or cancel press while the dialog is up must not stack another copy.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
         // Only the confirm button gets a listener, DiscardConfirmListener; the cancel button
         // passes null.
-        DialogUtils.createAlertDialog(this,
+        discardDialog = DialogUtils.createAlertDialog(this,
                 getResources().getString(StringRes.custom_dialog_tip_title),
                 getResources().getString(StringRes.custom_edit_cancel_text),
                 getString(StringRes.button_text_confirm), new DiscardConfirmListener(this),
-                getString(StringRes.button_text_cancel), null).show();
+                getString(StringRes.button_text_cancel), null);
+        // However the dialog goes away, the page no longer holds it.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the flag still reflects what the user saw.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
     }
     
     @Override
     protected void onDestroy()
     {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the page is
+        // recreated or closed while the dialog is up.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the bindService call made in onCreate.
         bundleContext.unBindService(serviceListener);
